The exam answer sheet always shows a cell for every question, so in a long paper a candidate has to scan the whole grid for the few circles that are still unchecked. Let the answer-sheet screen ask the grid to show only the questions not yet answered, and to go back to the full set. Tapping a cell must open the same question it stands for in either view. Once the grid is refreshed, questions answered in the meantime should leave the narrowed view. The full grid stays the default, so nothing changes until the screen asks.

The grid today is a straight mirror of the question list. getCount returns data.size(), getItem returns data.get(position), and the click handler puts the same position into the bundle as backViewIndex. The class comment says an answered question gets a checked circle with white text and an unanswered one an unchecked circle with gray text. So the state is there to see, but the only way to find what is left is to look over every cell.

That matters most near the end of an exam, when almost everything is checked and the candidate wants the two or three gaps. The adapter already has all it needs to offer this, because every ExamQuestionRespVO carries its answered flag. What is missing is a way to say which questions get a cell. I want that choice to sit in the adapter, since it is the adapter that decides the number of cells and what each one stands for.

The tempting shortcut is for the caller to build a shorter list and hand it to a new adapter. That breaks the tap. The handler sends the cell's position, and its comment says this is the index in the list. With a shortened list, that index would count within the shortened list, while the exam screen presumably counts through the whole paper. The receiving side still has to be checked, but the safe course is to keep sending the index in the full list, exactly as now.

So I keep data whole and hold a second, small list beside it: the indexes into data of the questions that are unanswered, in list order. When the narrowed mode is on, a cell position is looked up in that list to get the question's index. When it is off, the position is the index. One private helper, getQuestionIndex, does this translation, and both getItem and getView use it, so the cell's content and its tap target come from the same lookup.

An example shows the difference. Take five questions at indexes 0 to 4, with 0, 1 and 3 answered. Under the present lines getCount gives 5, and the gaps sit at positions 2 and 4 among the checked ones. With the narrowed mode on, the index list holds 2 and 4, and getCount gives 2. The cell at position 0 shows question 2 and sends 2 as backViewIndex; the cell at position 1 shows question 4 and sends 4. Had I left the handler sending the raw position, that second cell would open index 1, which is a question already answered.

With the mode off, the same five questions give a count of 5, getItem(3) returns data.get(3), and the fourth cell sends 3, just as today. I deliberately read data.size() live in that case instead of filling the index list with every index. The adapter may hold the caller's own list object, and going through a copied set of indexes would change what happens when that list grows before anyone calls for a refresh. The default path should not gain such a difference.

In the narrowed mode I do want a fixed set between refreshes. If getCount counted unanswered flags on the spot, the number of cells could shift the moment a flag flips, without the grid having been told. Android's adapter views expect the count to change together with a change notification, and positions that slide under a grid already laid out would make a tap hit the wrong question. Holding the indexes until the next notification keeps count, content and tap target in step with each other.

That leads to where the indexes are worked out. I override notifyDataSetChanged to rebuild them first and then call the super method, so by the time the grid asks for the count the new set is ready. Any caller that already refreshes the adapter in the usual way gets the right narrowed view with no extra call to remember. The switch itself, setUnansweredOnly, stores the mode and goes through the same notification, so there is only one place where the list is rebuilt. In the default mode the rebuild merely clears an empty list.

There is one visible in-between state. If a question is answered while the view is narrowed and the grid redraws without a notification, its cell stays but is drawn from the current flag, as the class comment describes for every bind. It leaves at the next notifyDataSetChanged. I think that is acceptable and easier to explain than cells vanishing at odd moments, and I will say so in the class comment, which otherwise would promise one cell per question without any qualification.

If everything is answered, the narrowed grid has zero cells. That is the honest result, and any message for it belongs to the screen. An empty paper gives zero cells in both modes. Asking for the mode already in force returns early, so a screen that sets it repeatedly does not cause needless redraws. A question whose answer is cleared again comes back at its old place on the next refresh, because the indexes are collected in list order.

For callers, the constructor keeps its signature. AnswerSheetActivity builds the adapter from the paper's question list and holds it in a field, so it can switch the mode on that same object whenever a control for it exists. Until it does, the screen behaves as before, because the mode starts as false. I also offer isUnansweredOnly, so that a toggle can read the current state instead of keeping a copy. The two comments around the click handler speak of the position and of the third cell sending 2, so they need to speak of the question's index.

A test should pin down the mapping above all: with indexes 0, 1 and 3 of five answered, the narrowed count is 2, getItem(1) is the question at index 4, and tapping that cell sends 4. It should then mark question 2 as answered, see the count stay at 2 until notifyDataSetChanged and become 1 afterwards, and finally switch the mode off and find a count of 5. A case with the mode never touched should confirm that the third cell still sends 2.

@@ -2,9 +2,12 @@
  * Fills an answer-sheet grid with one cell per exam question, taken from the list given to the
  * constructor. Each cell shows the question's compound number inside a filled circle, checked with
  * white text when the question is marked answered and unchecked with gray text otherwise. Tapping
- * a cell opens DoExaminationActivity and passes the tapped index under "backViewIndex". The
- * answered flag is read each time a cell is bound, so a changed flag appears only after the grid
- * redraws.
+ * a cell opens DoExaminationActivity and passes the question's index in that list under
+ * "backViewIndex". The answered flag is read each time a cell is bound, so a changed flag appears
+ * only after the grid redraws.
+ *
+ * On request the grid shows only the questions still unanswered. That set is worked out on each
+ * notifyDataSetChanged, so a question answered in between keeps its cell until the next one.
  */
 package com.evnotra.train.exam.adapter;
 
@@ -39,6 +42,15 @@
      */
     private List<ExamQuestionRespVO> data = new ArrayList<>();
     private AnswerSheetActivity activity;
+    /**
+     * True while the grid shows only the unanswered questions; false shows every question.
+     */
+    private boolean unansweredOnly = false;
+    /**
+     * Indexes into data of the questions shown while unansweredOnly is true, in list order. They
+     * are held here so the number of cells changes only together with notifyDataSetChanged.
+     */
+    private final List<Integer> unansweredIndexes = new ArrayList<>();
 
     public AnswerSheetAdapter(AnswerSheetActivity answerSheetActivity, List<ExamQuestionRespVO> examQuestionList) {
         this.activity = answerSheetActivity;
@@ -47,14 +59,56 @@
         }
     }
 
+    /**
+     * Narrows the grid to the unanswered questions, or goes back to all of them, and refreshes it.
+     * Asking for the mode already in use does nothing.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        if (this.unansweredOnly == unansweredOnly) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must be ready before the grid asks for the new count.
+        refreshUnansweredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshUnansweredIndexes() {
+        unansweredIndexes.clear();
+        if (!unansweredOnly) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isAnswered()) {
+                unansweredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a cell position into the index of its question in data.
+     */
+    private int getQuestionIndex(int position) {
+        return unansweredOnly ? unansweredIndexes.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return unansweredOnly ? unansweredIndexes.size() : data.size();
     }
 
     @Override
     public ExamQuestionRespVO getItem(int position) {
-        return data.get(position);
+        return data.get(getQuestionIndex(position));
     }
 
     @Override
@@ -67,6 +121,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
 
+        final int questionIndex = getQuestionIndex(position);
         final ExamQuestionRespVO respVO = getItem(position);
         // A new cell inflates the layout and caches its three views in a ViewHolder kept as the
         // view's tag; a recycled cell reuses them, which is why both branches below set the image
@@ -92,7 +147,7 @@
 
         viewHolder.tvQuestionNo.setText(respVO.getCompoundNo());
 
-        // A new listener is attached on every bind so it captures this call's position and
+        // A new listener is attached on every bind so it captures this call's question index and
         // replaces the one left from the cell's earlier use.
         viewHolder.flPress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +155,10 @@
                 // 跳转到考试页面
 
                 Bundle bundle = new Bundle();
-                // This is the index in the list, not the displayed compound number; for example,
-                // the third cell sends 2.
-                bundle.putInt("backViewIndex", position);
+                // This is the index in the full list, not the displayed compound number; for
+                // example, the third question sends 2, whichever cell it has while only the
+                // unanswered questions are shown.
+                bundle.putInt("backViewIndex", questionIndex);
                 TransitionUtil.startActivity(activity, DoExaminationActivity.class, bundle);
             }
         });
